MapPresenter's factory relies on the caller passing exactly the view, the event stream and the notifications whitelist in that order. If a parameter is missing, in the wrong slot, or null, the failure is a bare ClassCastException or an indexing error from deep inside construction. The failure should instead be a clear argument error that names which slot is wrong, what type it expects, and what it received.

Today invoke reads the caller's values with component1, component2 and component3 and casts each one inline as an argument to the MapPresenter constructor. That only works when the caller follows the exact order: MapView first, AppEventStream second, NotificationsWhitelistRepository third. If a caller passes only two values, component3 fails inside the parameters object, probably with an indexing error that says nothing about MapPresenter. If the view and the stream are swapped, the first cast throws a ClassCastException that names two classes but not the slot. A null value passes the cast silently and probably fails later in the constructor's own checks. In every case the message points away from the real mistake, which is the shape of the caller's parameter list.

I want to check the parameters up front, before anything is resolved from the scope. The count check uses parameters.size() and rejects fewer than three values. I deliberately use "fewer than three" rather than "not exactly three". Extra trailing values are ignored today, and rejecting them could break a caller that passes more than it needs. After the count check, the three values are read once into locals and each is checked against its expected class with a small helper. The helper throws IllegalArgumentException with the one-based slot number, the expected simple name, and the actual class name or "null". I prefer Class.isInstance over repeating instanceof three times because one helper keeps the message format uniform. The existing null checks on the receiver and parameters stay as they are, and all scope lookups keep passing no qualifier.

Moving the checks ahead of the constructor call also means no scope lookup runs when the parameters are malformed. Today, by contrast, the first two component reads happen before any get, but the third sits between later lookups. Its failure could therefore surface after several dependencies have already been resolved. With the checks up front, the constructor call simply uses the three validated locals. The inline comment about casts failing in the wrong slot becomes false and is rewritten to describe the new checks.

Some examples. parametersOf(view, stream) currently gets past the first two casts and fails when component3 is read. With the checks, it throws "MapPresenter expects 3 parameters (MapView, AppEventStream, NotificationsWhitelistRepository) but got 2". parametersOf(stream, view, whitelist) currently throws ClassCastException on the MapView cast. It now throws "MapPresenter parameter 1 must be a MapView but was" followed by the stream's class name. A correct call builds the presenter exactly as before.

A test should pin down four cases: the message for a short list, the message for each misplaced type, the message for a null in the whitelist slot, and that a correctly ordered list still returns a MapPresenter.

@@ -43,13 +43,26 @@
             Intrinsics.throwParameterIsNullException("<name for destructuring parameter 0>");
             throw null;
         }
-        // component1 to component3 read the caller's values by position, and a value in the wrong
-        // slot fails its cast. Every get passes no qualifier and no parameters, so each of the
-        // twenty types needs a definition without a qualifier that this scope can reach. Any
-        // lookup that fails stops the whole construction.
+        // The caller's values are read by position and checked before any lookup runs: fewer than
+        // three values, a null, or a value of the wrong type in a slot throws
+        // IllegalArgumentException naming the slot. Extra trailing values are ignored.
+        int count = parameters.size();
+        if (count < 3) {
+            throw new IllegalArgumentException("MapPresenter expects 3 parameters (MapView, AppEventStream, "
+                    + "NotificationsWhitelistRepository) but got " + count);
+        }
+        Object view = parameters.component1();
+        Object events = parameters.component2();
+        Object whitelist = parameters.component3();
+        checkParameter(view, MapView.class, 1);
+        checkParameter(events, AppEventStream.class, 2);
+        checkParameter(whitelist, NotificationsWhitelistRepository.class, 3);
+        // Every get passes no qualifier and no parameters, so each of the twenty types needs a
+        // definition without a qualifier that this scope can reach. Any lookup that fails stops
+        // the whole construction.
         return new MapPresenter(
-                (MapView) parameters.component1(),
-                (AppEventStream) parameters.component2(),
+                (MapView) view,
+                (AppEventStream) events,
                 (SocketReceiveInteractor) receiver.get(Reflection.getOrCreateKotlinClass(SocketReceiveInteractor.class), null, null),
                 (UserInfoRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserInfoRepository.class), null, null),
                 (SocketEventListener) receiver.get(Reflection.getOrCreateKotlinClass(SocketEventListener.class), null, null),
@@ -67,10 +80,21 @@
                 (EventsCoordinator) receiver.get(Reflection.getOrCreateKotlinClass(EventsCoordinator.class), null, null),
                 (PendingRemovalHandler) receiver.get(Reflection.getOrCreateKotlinClass(PendingRemovalHandler.class), null, null),
                 (AnalyticsRepository) receiver.get(Reflection.getOrCreateKotlinClass(AnalyticsRepository.class), null, null),
-                (NotificationsWhitelistRepository) parameters.component3(),
+                (NotificationsWhitelistRepository) whitelist,
                 (SettingsHolder) receiver.get(Reflection.getOrCreateKotlinClass(SettingsHolder.class), null, null),
                 (ResourceManager) receiver.get(Reflection.getOrCreateKotlinClass(ResourceManager.class), null, null),
                 (RxScheduler) receiver.get(Reflection.getOrCreateKotlinClass(RxScheduler.class), null, null));
+    }
+
+    /**
+     * Rejects a caller value that is null or not of the type its slot expects, naming the slot.
+     */
+    private static void checkParameter(Object value, Class<?> type, int position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("MapPresenter parameter " + position + " must be a "
+                    + type.getSimpleName() + " but was " + actual);
+        }
     }
 
     /**
